In the document preview presenter, onFetchDocumentState repeats the emit call in every branch that shows something, so the choice of screen state is tangled up with its delivery. The flow behind it is also wrapped in lazy creation and exposed through a cast, and neither is needed. Please simplify this so that each fetch state is plainly matched with its screen state and delivery happens once. The file's introduction should also admit that some fetch states produce nothing. Views must keep receiving the same states, texts and order, and the public functions must keep their signatures.

onFetchDocumentState does two jobs in each non-empty branch. It decides which DocPreviewViewState belongs to the incoming FetchDocumentState, and it pushes that value into screenState. Four branches therefore contain their own screenState.emit call, and the two error branches nest a getString lookup inside a ShowError inside an emit. The mapping, which is the only thing that differs between branches, is hard to see. A new branch could also build a state and forget to emit it, and the compiler would probably say nothing, because the when is only a statement.

I turn the when into an expression that yields the screen state, and I emit its result once afterwards. Each branch then reads as a pair: Loaded gives ShowDocument, ShowLoading gives ShowProgress, and the two failures give ShowError with their own text. The else branch, which is an empty block today, becomes null, and an elvis return leaves the function before the emit. Doing nothing for such a state becomes an explicit result.

I keep the else branch instead of listing the remaining states. Whether FetchDocumentState has further members has to be checked in the view model, and the present code deliberately tolerates anything it does not recognise. Removing the branch could break compilation or force a decision about states that this screen ignores, and neither belongs in a simplification.

Moving the mapping into a separate non-suspending function is tempting, since a pure function is easy to call from a test. I leave it inside onFetchDocumentState because this function is its only user in the code I am touching, and because the getString calls then stay in the same suspend context as before. A shared helper for the two error branches would save little: after the change they differ only in the key, and a helper would have to spell out the key's type for the sake of two short calls. Two parallel branches are easier to read.

The declaration of the flow has a similar excess. screenState is created through by lazy, although MutableSharedFlow() takes no arguments here and is cheap to construct, so deferring it buys nothing. A plain initialiser is enough. It runs at the same point in construction where the lazy delegate is set up now, so it introduces no new initialisation order problem. The flow still has no replay and no extra buffer, so the comment above it about dropped states and suspending emits stays true.

getScreenState casts screenState to SharedFlow, but MutableSharedFlow already is a SharedFlow, so the cast does nothing except hide the return type at the end of an expression. Declaring the return type gives callers the same type and the same object. I considered asSharedFlow, which would return a read-only wrapper. That would hand out a different object, which goes beyond tidying, so I leave it out. The activity and the fragment both construct the presenter from a document id, a view model and a lifecycle scope, and none of that changes.

Two inputs show that the behaviour holds. For a Loaded state carrying a document d, the present code emits ShowDocument(d) from inside its branch; the new code sets viewState to ShowDocument(d) and emits that same value once. For NotFound, the present code looks up key_document_not_found and emits ShowError with the resulting text, and the new code performs the same lookup and emits an equal ShowError. For a state that falls to else, nothing is emitted in either version. In every case the text is resolved before the emit starts, so an exception from the lookup still prevents the emission and propagates to the caller.

One comment needs correcting. The introduction says that each state is mapped to a DocPreviewViewState and emitted, which is already untrue for states that reach else. I reword it to say that states without a counterpart on the screen are skipped, and I add a short KDoc to onFetchDocumentState saying the same, since that is where a maintainer will look when adding a state.

A test should collect getScreenState before calling onFetchDocumentState, because without replay an emission that happens with no collector is lost. It should pin down one emission for each handled state: ShowDocument with the same document, ShowProgress for loading, and ShowError with the text for key_unknown_failure or key_document_not_found respectively. If the view model does offer a state beyond these four, a further case should check that it emits nothing and that a handled state sent afterwards still arrives.

@@ -1,9 +1,9 @@
 /*
  * Converts the view model's document-fetch states into screen states for a document preview. When
  * the view is created, the presenter starts fetching documentId through launchDefault and, in a
- * separate job, collects fetchDocumentState. Each state is mapped to a DocPreviewViewState and
- * emitted on a shared flow that the view reads through getScreenState. Error states carry
- * localized text looked up by key.
+ * separate job, collects fetchDocumentState. Each state that has a counterpart on the screen is
+ * mapped to a DocPreviewViewState and emitted on a shared flow that the view reads through
+ * getScreenState; any other state is skipped. Error states carry localized text looked up by key.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -30,8 +30,8 @@
      * With no replay or buffer, a state emitted while no one collects is dropped, and otherwise
      * emit suspends until every collector takes it.
      */
-    private val screenState: MutableSharedFlow<DocPreviewViewState> by lazy { MutableSharedFlow() }
-    fun getScreenState() = screenState as SharedFlow<DocPreviewViewState>
+    private val screenState = MutableSharedFlow<DocPreviewViewState>()
+    fun getScreenState(): SharedFlow<DocPreviewViewState> = screenState
     private var stateJob: Job? = null
 
     override fun onViewCreated() {
@@ -43,28 +43,23 @@
         stateJob = scope.launch { viewModel.fetchDocumentState.collect { onFetchDocumentState(it) } }
     }
 
+    /**
+     * Emits the screen state that matches the given fetch state. A fetch state without a
+     * counterpart on the screen emits nothing.
+     */
     suspend fun onFetchDocumentState(state: FetchDocumentState) {
-        when (state) {
-            is FetchDocumentState.Loaded -> {
-                screenState.emit(DocPreviewViewState.ShowDocument(state.document))
-            }
-            FetchDocumentState.ShowError -> {
-                screenState.emit(
-                    DocPreviewViewState.ShowError(
-                        StringResourceHelper.getString(SharedKeys.key_unknown_failure)
-                    )
-                )
-            }
-            FetchDocumentState.ShowLoading -> screenState.emit(DocPreviewViewState.ShowProgress)
-            is FetchDocumentState.NotFound -> {
-                screenState.emit(
-                    DocPreviewViewState.ShowError(
-                        StringResourceHelper.getString(SharedKeys.key_document_not_found)
-                    )
-                )
-            }
-            else -> {}
-        }
+        val viewState: DocPreviewViewState = when (state) {
+            is FetchDocumentState.Loaded -> DocPreviewViewState.ShowDocument(state.document)
+            FetchDocumentState.ShowError -> DocPreviewViewState.ShowError(
+                StringResourceHelper.getString(SharedKeys.key_unknown_failure)
+            )
+            FetchDocumentState.ShowLoading -> DocPreviewViewState.ShowProgress
+            is FetchDocumentState.NotFound -> DocPreviewViewState.ShowError(
+                StringResourceHelper.getString(SharedKeys.key_document_not_found)
+            )
+            else -> null
+        } ?: return
+        screenState.emit(viewState)
     }
 
     sealed class DocPreviewViewState {
